Coroutines started under the non-cancellable job attach themselves to it as children, but the job forgets them straight away. Whatever is attached, its child list is always empty, so a debugger, a dump or any code that walks the job tree cannot see the work running under it. The job should keep track of the children that are attached and still running, and report them through its children sequence. A child should drop out of that list once it disposes its handle. Nothing else should change: the job still never cancels its children and never takes over their failures.

Today `attachChild` hands every child `NonDisposableHandle.INSTANCE` and keeps no record of it. `getChildren` returns `SequencesKt.emptySequence()`. Both fit the idea that this job never cancels, so it has nothing to pass down to a child. The cost is that the `Job` contract loses meaning here. Anything that walks the hierarchy from the job slot of a context, such as a debug probe, a structured dump or a test checking what is still running, reaches this job and finds nothing under it. Meanwhile real coroutines may be running there. The comment on `attachChild` admits the child "is not tracked", and that is exactly the gap.

So the job should keep a live set of attached children. The one `instance` is shared by every caller that places it in a context, so that set must be thread safe and must not grow without bound. Growth is the real risk of tracking. A child that is added and never removed would leak through a static field for the life of the process.

That risk is why the handle matters. A child in kotlinx probably disposes its parent handle when it finalizes. The same happens when the child turns out to be complete already right after attaching. So if disposing the handle removes the child from the set, the set holds running children only. With `NonDisposableHandle` that hook is unavailable, because its `dispose` does nothing. Each attachment therefore needs its own handle, a small inner class implementing `ChildHandle`. It remembers its child, and its `dispose` detaches that child.

I store the children in a `ConcurrentHashMap` from child to handle, not in a plain concurrent set. The reason is an edge case. If the same child is attached twice, say by a caller driving the internals by hand, then disposing the older handle should not evict the newer attachment. `remove(child, this)` removes the entry only when it still maps to this exact handle. That makes a second `dispose` on the same handle a harmless no-op, and a stale handle cannot touch a fresh entry. A `CopyOnWriteArraySet` would also be thread safe, but it copies on every attach and detach. Children come and go far more often than anyone reads the list, so that is the wrong trade.

The handle should not change how children behave. `NonDisposableHandle` reports a `null` parent and returns `false` from `childCancelled`, so the child handles its own failure and this job never hears of it. The new handle keeps both answers. If it returned `this` as the parent, children would suddenly see `NonCancellable` as their parent, and code that climbs parents could behave differently. If `childCancelled` returned `true`, failures would be swallowed by a job that cannot act on them. Either would be a behaviour change the task does not ask for. Tracking is purely for reporting.

`getChildren` returns a snapshot: a new `ArrayList<Job>` over the map's key set, wrapped with `CollectionsKt.asSequence`. I considered `SequencesKt.asSequence` over a live iterator. That sequence can be iterated only once, and it shows whatever state the map is in at iteration time, which is not a sequence a caller can rely on. The snapshot can be walked any number of times and is a consistent picture of one moment. When nothing is attached, it still returns `SequencesKt.emptySequence()` exactly as now, so the common case allocates nothing new.

An example shows the difference. Suppose two children A and B are attached. Today `getChildren` yields an empty sequence, and disposing either handle does nothing at all. With tracking, `getChildren` yields A and B. After A finishes and disposes its handle, it yields only B. Once B is done too, it yields the empty sequence again. A second `dispose` on A's handle leaves the map unchanged.

Now the same child C attached twice. Today it gets the same shared handle both times and is never listed. With tracking, the second attach replaces the map entry with the newer handle. Disposing the first handle finds the entry pointing elsewhere and leaves it, and C stays listed until the second handle is disposed.

A few other places need care. The class comment at the top says attached children get a handle whose disposal does nothing. That becomes false, so it has to say that children are tracked until they dispose their handle, and that the handle neither cancels them nor takes over their failures. The comment inside `attachChild` needs rewording for the same reason. `NonDisposableHandle` is still used by both `invokeOnCompletion` overloads. Completion handlers can never fire, so tracking them would only leak, and they stay as they are. The map is an instance field initialised in its declaration. That runs in the constructor, before the static `instance` is published, so the shared instance always has a map. New imports are needed for `CollectionsKt`, `ArrayList` and `ConcurrentHashMap`.

A `null` child would now fail with a `NullPointerException` from the map rather than being silently accepted. Callers come from Kotlin, where the parameter is non-null, so no correct caller passes one. Nothing else in the job's surface moves. `isActive`, `isCancelled`, `isCompleted`, `start`, the cancel overloads, `join`, `getOnJoin`, `plus` and `toString` keep their current results and exceptions.

Thread safety comes from the map alone. Attach and dispose may run on any thread, because children of the shared instance live on arbitrary dispatchers. `put` and the conditional `remove` are atomic. Iterating the key set to build the snapshot is weakly consistent. A child that attaches or detaches during the copy may or may not appear, and for a diagnostic listing that is acceptable.

A test should pin down several things. After attaching two children, `getChildren` lists both. Disposing one handle leaves the other. Disposing twice is harmless, and a stale handle cannot evict a re-attachment. The handle reports a `null` parent and returns `false` from `childCancelled`. Launching a real coroutine with the shared instance in its context shows it among the children while it runs and gone once it has completed. That last case confirms the disposal path the leak protection depends on. Finally, the existing expectations still hold: `join` throws, `getCancellationException` throws, and `cancel` leaves the job active.

@@ -1,11 +1,14 @@
 /*
  * Job that is always active, never completes and ignores cancellation, so code running in its
- * context cannot be cancelled through this job. Attached children and completion handlers get a
- * handle whose disposal does nothing. Nothing ever calls them back, because the job never
- * finishes. Operations that would wait for completion throw instead of suspending forever.
+ * context cannot be cancelled through this job. Children attached to it are tracked until they
+ * dispose their handle, which they do on completion, and are reported by getChildren. Their
+ * handles never cancel them and never take over their failures. Completion handlers get a handle
+ * whose disposal does nothing. Nothing ever calls them back, because the job never finishes.
+ * Operations that would wait for completion throw instead of suspending forever.
  */
 package unnamed;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -18,7 +21,9 @@
 import kotlinx.coroutines.NonDisposableHandle;
 import kotlinx.coroutines.selects.SelectClause0;
 
+import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class NonCancellableJob extends JobBase implements Job {
 
@@ -27,15 +32,23 @@
      */
     public static final NonCancellableJob instance = new NonCancellableJob(Job.Key);
 
+    /**
+     * Children currently attached, each mapped to the handle it was given. A child leaves the map
+     * when it disposes that handle, so only children that have not finished stay in it.
+     */
+    private final ConcurrentHashMap<ChildJob, AttachedChild> attachedChildren = new ConcurrentHashMap<>();
+
     public NonCancellableJob(CoroutineContext.Key jobState) {
         super(jobState);
     }
 
     @Override
     public final ChildHandle attachChild(ChildJob mutableJob) {
-        // A child attached here is not tracked, and cancellation of this job could never reach it
-        // anyway.
-        return NonDisposableHandle.INSTANCE;
+        // The child is tracked only so that getChildren can report it. This job never cancels, so
+        // nothing is ever propagated to the child through the handle.
+        AttachedChild handle = new AttachedChild(mutableJob);
+        attachedChildren.put(mutableJob, handle);
+        return handle;
     }
 
     @Override
@@ -105,12 +118,46 @@
 
     @Override
     public final Sequence getChildren() {
-        return SequencesKt.emptySequence();
+        if (attachedChildren.isEmpty()) {
+            return SequencesKt.emptySequence();
+        }
+        // Snapshot, so the sequence can be iterated more than once and is not disturbed by
+        // children attaching or completing meanwhile.
+        return CollectionsKt.asSequence(new ArrayList<Job>(attachedChildren.keySet()));
     }
 
     @Override
     public final SelectClause0 getOnJoin() {
         throw new UnsupportedOperationException("This job is always active");
+    }
+
+    /**
+     * Handle given to an attached child. Disposing it detaches the child. A second disposal, or a
+     * disposal after the same child was attached again, leaves the newer attachment alone.
+     */
+    private final class AttachedChild implements ChildHandle {
+        private final ChildJob child;
+
+        AttachedChild(ChildJob child) {
+            this.child = child;
+        }
+
+        /** As with NonDisposableHandle, the child is not told about a parent. */
+        @Override
+        public Job getParent() {
+            return null;
+        }
+
+        /** The failure of a child stays with the child, since this job never cancels. */
+        @Override
+        public boolean childCancelled(Throwable cause) {
+            return false;
+        }
+
+        @Override
+        public void dispose() {
+            attachedChildren.remove(child, this);
+        }
     }
 
     /** As in kotlinx: the other job replaces this one. */
